Rows built by the combo adapter ignore the sizing declared in the item_combo layout. Any height, width or margin set on the row's root element is thrown away, so rows in the spinner and its dropdown fall back to the parent's defaults and can end up cramped or misaligned. Rows should keep the layout attributes that item_combo declares.

When no view is recycled, getView inflates item_combo with a null root. With no root, the inflater has no ViewGroup to turn the layout_* attributes on the root element into LayoutParams, so they are dropped. The row then gets whatever default params the AdapterView hands out when it adds the child, probably match_parent width and wrap_content height. A layout_height or margin written into item_combo has no effect, whether the row is the closed spinner view or a dropdown entry, since BaseAdapter's default dropdown path goes through getView too. The adapter is set up on the add-POI screen, so that is where the damage shows.

The fix is to inflate against the parent without attaching the view. The call already in the file suggests two nearby variants. One keeps passing null, which is the bug. The other passes parent with attachment on, inflate(R.layout.item_combo, parent), and that would call addView on an AdapterView, which throws. Only the three-argument form with attachToRoot set to false builds LayoutParams from the parent and still returns the bare row for the AdapterView to place itself. While I am in there, I move the inflate, find and tag steps into a small private newRow(parent) helper. Then getView is reduced to picking a recycled row or a fresh one, reading the ViewHolder from its tag and setting the text. The holder pattern stays exactly as it is.

Take item_combo with a root that declares layout_height="48dp". Under the present lines the inflated root has null LayoutParams, and the spinner's dropdown gives it a wrap_content height, so the row is only as tall as its text. Under the new lines, parent.generateLayoutParams reads the 48dp from the XML and the row keeps it. If item_combo declares nothing beyond match_parent and wrap_content, both versions give the same result, so nothing regresses for a plain layout.

There are a few edge cases. If getView is ever called with a null parent, inflate(resource, null, false) behaves exactly as today's call, so that path does not get worse. Recycled rows are unaffected. They already carry the params they got when first created, and the code still takes the holder from their tag. getItem, getItemId and the text binding do not change. The class header comment says the TextView is inflated from item_combo. I extend it to say the row is inflated against the list or spinner that shows it, so the comment states why the layout attributes survive.

A test should inflate the adapter's view for position 0 inside a real ListView or Spinner parent, with an item_combo whose root sets a fixed height. It should then assert that getLayoutParams() on the returned view is non-null and carries that height. It should also call getView a second time with the first row as convertView and check that the same view comes back with its text updated.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or spinner with a mutable list of ComboModel items, showing each item's text in one
- * TextView inflated from item_combo. The constructor keeps the caller's list reference, so clear,
+ * TextView inflated from item_combo against the list or spinner that shows it, so the row keeps the
+ * layout attributes declared on its root. The constructor keeps the caller's list reference, so clear,
  * remove, insert and add change that list too. Each of them calls notifyDataSetChanged only after
  * setNotifyOnChange(true), because mNotifyOnChange starts false.
  */
@@ -86,20 +87,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         ComboModel item = getItem(position);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_combo, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.text);
-            // The holder rides on the row's tag, so a recycled row skips findViewById on later
-            // calls.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.text.setText(item.text);
-        return convertView;
+        return row;
+    }
+
+    private View newRow(ViewGroup parent) {
+        // Inflate against the parent without attaching, so the root of item_combo keeps its
+        // layout_width, layout_height and margins. A null root drops them and the row falls back
+        // to the parent's default params; attaching would make the AdapterView throw on addView.
+        View row = mInflater.inflate(R.layout.item_combo, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.text);
+        // The holder rides on the row's tag, so a recycled row skips findViewById on later
+        // calls.
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
